When the follow-up summary request fails, nothing on the screen says so. If no rows are loaded, the list still reads "暂无随访小结", so staff may conclude that the record has no summaries when in fact the request failed. An empty list should say that loading failed and let the user tap it to try again. A record that really has no summaries should look as it does today.

The empty view gets its text once, in `initRv`, as "暂无随访小结", and nothing updates it afterwards. Both `onError` overloads passed to `getData` have empty bodies, so a failed request leaves that text in place. An empty list can therefore mean two different things, that the record has no summaries or that the request never succeeded, and the user reads the first meaning in both cases. On a medical record that is a misleading statement, so the screen needs to tell the two apart.

The empty view is the right place for the message, because it already occupies the screen exactly when there are no rows to show. A toast would be smaller, but it disappears and leaves the wrong sentence behind. I need to reach the view from the callbacks, so it becomes a `lateinit` property, assigned in `initRv` where the local variable is created now. It cannot be built in a property initializer, because it needs `mActivity`, which is probably only set once the activity is being created. Two small functions then describe the two states, and each sets both the text and the tap action, so they cannot drift apart.

Take a first fetch that fails for a record with five summaries. Today the screen shows "暂无随访小结" and a tap on it does nothing. With the new code it shows "加载失败，点击重试", and a tap calls `onRefresh`. If that retry succeeds, `onSuccess` restores the normal state and then hands the five rows to `fillData`. For a record with no summaries and a successful fetch, the text is "暂无随访小结" both before and after, with no tap action, because the success path sets the click listener to null.

Both `onError` overloads must lead to the failed state, since the listener interface has two and either may be the one that fires. If both fire for one failure, the second call only sets the same values again. A failure while rows are on screen also sets the failed text, but the adapter shows its empty view only when it has no data, so those rows are not covered. The success path resets the text before `fillData` runs, so a list that becomes empty later does not inherit an old failure message. Repeated taps send repeated requests, which I accept. The retry goes through `onRefresh` rather than straight to the fetch, because that probably also resets the page and the refresh state.

The comment saying that errors are ignored becomes false and has to be reworded; `fillData` still runs only on success. The order detail screen that builds an `Intent` for this activity is unaffected, since the `ID` extra is read as before. A test should pin down the failed text after each `onError` overload, a tap that triggers a new request, and the return to "暂无随访小结" after a successful fetch with no rows. It still has to be checked that the callbacks arrive on the main thread, which is probable because `fillData` updates the list from there.

@@ -27,15 +27,37 @@
      * Record ID sent as dzId; it stays empty until initRv reads the ID extra.
      */
     private var mID: String = ""
+
+    /**
+     * Shown while the list has no rows. Its text and tap action follow the last finished fetch.
+     */
+    private lateinit var mSummaryEmptyView: TJEmptyView
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return SummaryListAdapter()
     }
 
+    /**
+     * Empty view state for a record without summaries.
+     */
+    private fun showNoSummary() {
+        mSummaryEmptyView.setEmptyContent("暂无随访小结")
+        mSummaryEmptyView.setOnClickListener(null)
+    }
+
+    /**
+     * Empty view state for a failed fetch; tapping the view fetches again.
+     */
+    private fun showSummaryLoadFailed() {
+        mSummaryEmptyView.setEmptyContent("加载失败，点击重试")
+        mSummaryEmptyView.setOnClickListener { onRefresh() }
+    }
+
     private fun initRv() {
-        val vEmptyView = TJEmptyView(mActivity, null)
-        vEmptyView.setEmptyImage(R.drawable.ic_no_follow_up_plan)
-        vEmptyView.setEmptyContent("暂无随访小结")
-        mBaseQuickAdapter.setEmptyView(vEmptyView)
+        mSummaryEmptyView = TJEmptyView(mActivity, null)
+        mSummaryEmptyView.setEmptyImage(R.drawable.ic_no_follow_up_plan)
+        showNoSummary()
+        mBaseQuickAdapter.setEmptyView(mSummaryEmptyView)
         // getKfSummary sends whatever mID holds when it runs, so this read has to happen before
         // the first fetch.
         mID = intent.getStringExtra(ID)
@@ -88,15 +110,18 @@
         getData(map, SummaryListResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val result = successResult as SummaryListResult
+                showNoSummary()
                 fillData(result.rows)
             }
 
-            // Errors are ignored, so fillData runs only on success.
+            // fillData runs only on success. An error just switches the empty view to its retry
+            // state, which is seen only while the list has no rows.
             override fun onError(e: Throwable?) {
+                showSummaryLoadFailed()
             }
 
             override fun onError() {
-
+                showSummaryLoadFailed()
             }
         }
         )
